The chart's value-to-pixel mapping is written out by hand seven times in the drawing code: three x conversions and four y conversions spread across the line mode and the bar mode. The same is true on a smaller scale of the two SetData overloads, which repeat the code that stores a point and flags it as set. A future change to the scaling, such as a different axis origin, has to be made identically in every copy or the two modes drift apart. Each formula and the point-storing step should exist once. Output must stay pixel-for-pixel identical.

Inside p, Mode 1 computes px0V and py0V for the first point of each line and then px1V and py1V for every point k. Mode 2 computes px0V, py0V and py1V for every point. Each x conversion is the expression (int)(x1+(x2-x1)*(v-xmin)/(xmax-xmin)), and each y conversion is (int)(y1+(y2-y1)*(y_raw_max-v)/(y_raw_max-y_raw_min)). Only the buffer element differs: bufx, bufy or bufy2. Seven nearly identical long expressions is what makes this awkward. A typo in one of them, such as a swapped y_raw_min, would only show up in one mode or for one end of a bar.

I want two small private methods, toPixelX(double) and toPixelY(double). Each returns exactly the expression it replaces, with the same operand order and the same int cast, so the arithmetic is unchanged. In both cases (x2-x1) or (y2-y1) is an int multiplied by a double, so the product is a double before the division, just as it is now. The cast truncates in the same place.

The comment above the first py0V in Mode 1 explains the y mapping: y_raw_max goes to y1, y_raw_min goes to y2, and 32767.5 lands at y1+100 with the defaults. That comment moves onto toPixelY, because that is now where the mapping lives. I check the example again: with the default range 0..65535 and the default y1=8, y2=208, the value is 200*(65535-32767.5)/65535 = 100, so the result is 108, which is y1+100. The Mode 2 comment about vertical lines from y to y2 stays where it is, because it describes what the loop draws and not the scaling.

A broader option would be one helper that returns both coordinates as a Point. Mode 2, though, needs one x and two y values per bar, and Mode 1 keeps px and py in separate int locals that it carries between iterations. Separate x and y helpers fit both loops without changing their structure. I leave the axis label placement alone on purpose. The y labels use the integer-divided step (y2-y1)/yn and the x labels use a floating step with l/2 offsets. These are different formulas, and routing them through the data mapping would move labels by a pixel.

SetData has the same kind of repetition. Both overloads check Lp(), write bufx and bufy, and set bufz to 1. The five-argument overload also writes bufy2. I move the shared write-and-flag step into a private storePoint method. Each overload still makes its own Lp() call, because that check may have side effects and should run exactly once per call, as it does now. The note that setting the flag is what makes p draw the point belongs on storePoint. The y2-only remark goes next to the bufy2 write.

The order within the five-argument overload changes slightly: bufy2 is written before bufx and bufy instead of between them and bufz. That is harmless. All four buffers are allocated with the same [Lines][Points+1] shape, so an out-of-range n or i throws on the first write in either order and nothing is stored. The flag bufz is still the last thing written, so a point that was not already flagged becomes flagged only after its y2 has been stored.

For a worked case I use the test configuration: y_raw_max is 200, and x1, y1, x2, y2 and xmin, xmax keep their defaults of 43, 8, 443, 208 and 0..24. SetData(0,1,12,150) stores x=12, y=150. Today Mode 1 gives px1V = (int)(43+400*12/24) = 243 and py1V = (int)(8+200*(200-150)/200) = 58. toPixelX(12) and toPixelY(150) give 243 and 58. In Mode 2, SetData(1,0,6,20,120) gives px0V = (int)(43+400*6/24) = 143, py0V = (int)(8+200*180/200) = 188 and py1V = (int)(8+200*80/200) = 88, both before and after.

Nothing public changes. The setters, SetData signatures, Plot and the field names stay as they are, and the new methods are private. A test should render the same data in both modes and compare the off-screen image or the drawn segment endpoints against the values above. That pins the gap-skipping behaviour in Mode 1, which depends on the bufz flags, and the bar ends in Mode 2.

@@ -71,6 +71,20 @@
 	FontMetrics fm;
 	Image img1,img0;
 
+	/**
+	 * Maps an x value in hours onto the pixel column between x1 and x2.
+	 */
+	private int toPixelX(double x){
+		return (int)(x1+(x2-x1)*(x-xmin)/(xmax-xmin));
+	}
+	/**
+	 * Maps a raw y value onto the pixel row: y_raw_max maps to y1 and y_raw_min maps to y2. With
+	 * the defaults 0..65535 and a 200-pixel height, a value of 32767.5 lands at y1+100.
+	 */
+	private int toPixelY(double y){
+		return (int)(y1+(y2-y1)*(y_raw_max-y)/(y_raw_max-y_raw_min));
+	}
+
 	public void p(Graphics g){
 
 		int  i,k,l,px0V,py0V,px1V,py1V;
@@ -113,13 +127,11 @@
 		if(Mode==1){
 			for(i=0;i < Lines;i++){
 				og.setColor(new Color(linecolor[i]));
-				px0V=(int)(x1+(x2-x1)*(bufx[i][0]-xmin)/(xmax-xmin));
-				// Raw y_raw_max maps to y1 and y_raw_min maps to y2. With the defaults 0..65535
-				// and a 200-pixel height, a value of 32767.5 lands at y1+100.
-				py0V=(int)(y1+(y2-y1)*(y_raw_max-bufy[i][0])/(y_raw_max-y_raw_min));
+				px0V=toPixelX(bufx[i][0]);
+				py0V=toPixelY(bufy[i][0]);
 				for(k=0;k < Points;k++){
-					px1V=(int)(x1+(x2-x1)*(bufx[i][k]-xmin)/(xmax-xmin));
-					py1V=(int)(y1+(y2-y1)*(y_raw_max-bufy[i][k])/(y_raw_max-y_raw_min));
+					px1V=toPixelX(bufx[i][k]);
+					py1V=toPixelY(bufy[i][k]);
 					// Unset points are skipped. A point whose predecessor is unset starts a new
 					// segment instead of joining across the gap, and point 0 draws a zero-length
 					// line onto itself.
@@ -135,11 +147,11 @@
 			for(i=0;i < Lines;i++){
 				og.setColor(new Color(linecolor[i]));
 				for(k=0;k < Points;k++){
-					px0V=(int)(x1+(x2-x1)*(bufx[i][k]-xmin)/(xmax-xmin));
-					py0V=(int)(y1+(y2-y1)*(y_raw_max-bufy[i][k])/(y_raw_max-y_raw_min));
+					px0V=toPixelX(bufx[i][k]);
+					py0V=toPixelY(bufy[i][k]);
 					// Each set point becomes a vertical line at its x, running from its y to its
 					// y2.
-					py1V=(int)(y1+(y2-y1)*(y_raw_max-bufy2[i][k])/(y_raw_max-y_raw_min));
+					py1V=toPixelY(bufy2[i][k]);
 					if(bufz[i][k] != 1.0){continue;}
 					og.drawLine(px0V,py0V,px0V,py1V);
 				}
@@ -215,17 +227,21 @@
   {
 	  // Nothing is stored when Lp() returns false.
 	  if(!Lp())return;
+	  storePoint(n,i,x,y);
+  }
+  public void SetData(int n,int i,double x,double y,double y2)
+  {
+	  if(!Lp())return;
+	  // The y2 value is used only in Mode 2.
+	  bufy2[n][i]=y2;
+	  storePoint(n,i,x,y);
+  }
+  private void storePoint(int n,int i,double x,double y)
+  {
 	  bufx[n][i]=x;bufy[n][i]=y;
+	  // Setting the flag is what makes p draw this point, so it is written last.
 	  bufz[n][i]=1;
   }
-  public void SetData(int n,int i,double x,double y,double y2)
-  {
-	  if(!Lp())return;
-	  bufx[n][i]=x;bufy[n][i]=y;
-	  bufy2[n][i]=y2;
-	  // Setting the flag is what makes p draw this point; the y2 value is used only in Mode 2.
-	  bufz[n][i]=1;
-  }
   public void Plot()
   {
 	  repaint();
